A square's touch area is fixed where the square first stood. If the square is later moved with placeAt, for example to reposition or flip the board, it draws in the new place but still reacts to touches at the old one. The touch area should follow the square whenever it is placed.

Today init calls placeAt and then builds the hitbox once. The box is a 62.5-unit square centred on getX() and getY(). A comment there already says the box is not moved by later placeAt calls. placeAt is public and only calls setPosition, so a caller that moves a square changes where the overlays are painted, since draw uses getX() and getY(). isHit still tests the old rectangle.

Take a square whose column value is 0 and whose index is 1 on the normal board. It sits at (51.25, 698.75) and its hitbox starts at (20, 667.5). Suppose it is then placed at a column with value 7 and index 8. It moves to (488.75, 261.25). With the present code the hitbox stays at (20, 667.5), so a touch on the drawn square misses. A touch at the empty old spot still fires onSelect or onCanMove, and isDirty still reports a change. With the new code the box becomes (457.5, 230, 62.5, 62.5) and lines up with what is drawn.

I want the box to be set in placeAt itself, right after setPosition. Then every placement, including the first one from init, goes through a single rule and the two values cannot drift apart. One alternative is to keep the construction in init and duplicate the arithmetic in placeAt, but that leaves two copies of the same offsets. Another is to override an actor position hook, but that also reacts to moves from actions and layout that have nothing to do with board placement. placeAt runs from the constructor before the hitbox exists, so it creates the Rectangle when the field is still null and otherwise reuses it with set. This avoids allocating a new box on every move. The misleading comment in init goes away, and the new one states the new behaviour.

Existing callers only construct squares, so the hitbox at construction has exactly the same values as before. The column and index fields do not change when placeAt is called, so the listener still reports the square's own column and index. A test should construct a square, call placeAt with other values, and check that the box is centred on the new getX() and getY() with a size of 62.5 by 62.5.

@@ -77,10 +77,8 @@
 	}
 
 	private void init(int row, Viewport context, Column column, int index) {
+		// placeAt also creates the hitbox, so it is in place before the first isHit call.
 		placeAt(column, index);
-		// The 62.5-unit hitbox is centred on the position at construction and is not moved by
-		// later placeAt calls.
-		hitbox = new Rectangle(getX() - 31.25f, getY() - 31.25f, 62.5f, 62.5f);
 	}
 
 	public void clearHighlight() {
@@ -108,6 +106,13 @@
 			// reverses this.
 			setPosition(x, (8 - i) * 62.5f + 261.25F);
 		}
+
+		// The 62.5-unit hitbox is re-centred on the new position, so touches follow the square
+		// when it is moved after construction.
+		if (hitbox == null) {
+			hitbox = new Rectangle();
+		}
+		hitbox.set(getX() - 31.25f, getY() - 31.25f, 62.5f, 62.5f);
 	}
 
 	@Override
